The refine dialog accepts whatever is typed into its two fields. Pressing Done with an empty or malformed zip code, or a radius that does not start with a number, still closes the dialog and hands that text to the screen, which then reloads with a search that cannot work.

Done should check both fields first. The zip must be five digits, or five digits plus a dash and four more. The radius must start with a whole number above zero. A failing field should show an error that clears once the field changes, and the dialog should stay open without notifying the screen. Valid input is passed on trimmed of surrounding spaces. The current-location button should only fill in a zip code that passes the same check.

Today the Done handler calls dismiss() before doing anything else. It then splits the radius text on a single space, takes the first token, reads the zip text raw and passes both to onDoneClick. No value is checked anywhere. An empty zip field produces "" for the zip. A radius the user typed as "abc" produces "abc". A radius with a leading space, " 10 miles", splits into an empty first token, so the radius becomes "". In each case the dialog is already gone when the bad value reaches the caller. The caller is the care center screen, which sets the listener and reloads from these values, so it gets a search it cannot run and the user gets no hint why.

Both fields can hold bad text. The radius field only opens the wheel picker on touch or focus. Its touch listener returns false, so the EditText still takes the touch and can be typed into. The zip field is plain free text. The geocoder path writes address.zip into the zip field unchecked, so a position with no postcode, or an unexpected format, also ends up in the field.

I want the check to run before dismiss, not after it. Checking inside the listener branch would be too late, because the dialog is already closed by then. The new handler computes both values first. If the zip is unusable, it sets an error on the location field and requests focus there. If the radius is unusable, it sets an error on the radius field. If either check failed, it returns without dismissing. Only when both pass does it dismiss and call the listener. I check both fields before returning so that both errors appear together, rather than making the user fix one and only then learn about the other.

I leave out requestFocus on the radius field on purpose. That field has a focus listener that opens the mileage picker when radiusPickerShown is false. Moving focus there would pop a non-cancelable wheel picker over an error the user has not read yet. The error text under the field is enough. Touching the field opens the picker anyway, and choosing a value fixes the field.

For the rules I use two precompiled patterns held as static constants next to the other fields. The zip pattern is five digits, optionally followed by a dash and four digits. The radius pattern is "0*[1-9]\d*": a run of digits with at least one non-zero digit, so "0" and "00" are refused but "10" and "50" pass. I use regexes rather than Integer.parseInt. A regex decides "positive whole number" with no overflow or exception handling, and the value is passed on as a string anyway, so nothing needs a number.

The parsing moves into two static helpers, validZip and validRadius. Each takes a CharSequence and returns the cleaned value, or null when the text is unusable. validZip trims and matches. validRadius trims, rejects empty text with TextUtils.isEmpty (TextUtils is already imported and unused), splits on runs of whitespace instead of a single space, and matches the first token. Splitting on "\s+" after trimming means extra spaces no longer shift the number out of the first slot. Making the helpers static, and having them take plain text rather than views, keeps them usable from the geocoder callback and easy to test without a fragment.

The geocoder callback reuses validZip. If the lookup returns an address whose zip does not pass, the field keeps what it had. That seems better than replacing a good zip the user typed with a blank or odd value that Done would then refuse. The null-address early return stays as it is. If the zip passes, the trimmed value is written into the field.

Errors have to go away once the user responds, or a stale message sits under a field that is now correct. I add a TextWatcher to each field after its initial text is set. Its afterTextChanged clears the error when one is present. This covers typing, the picker's selection (RadiusPickerListener probably sets the radius text through setText, which fires the watcher) and the geocoder filling in a zip. Registering the watchers after the prefill means the initial setText calls do not run through them, though clearing a null error would be harmless anyway. The watcher is added by one small static helper, so both fields share the same three overrides. That needs imports for Editable and TextWatcher, and java.util.regex.Pattern for the constants.

The error texts are plain string constants. No suitable string resources are available here, and two short English messages next to the patterns are easy to move into resources later. MaterialEditText shows setError text in its own style under the field, which is where the user is already looking.

Example one: the zip field holds " 07030 " and the radius field "10 miles". Today the caller gets zip " 07030 " with its spaces and radius "10". After the change the caller gets "07030" and "10", and the dialog closes as before. The radius result is the same for the normal picker format, so a caller that handled "10" keeps working.

Example two: the zip field holds "0703" and the radius field "abc". Today the dialog closes and the caller gets "0703" and "abc". After the change the dialog stays open, both fields show an error, focus moves to the zip field and onDoneClick is not called. If the user then types a fifth digit, the zip error clears. If they pick "20 miles" from the wheel, the radius error clears, and the next Done passes "07030" and "20". A ZIP+4 such as "07030-1234" is accepted and passed whole, since the caller already received raw text and a ZIP+4 value is no worse than what it got before.

Several comments become false and need rewriting. The file header says Done dismisses and passes values through. The comment in the Done handler describes dismissing first and splitting on a single space. The listener interface documents only the radius argument. I rewrite all three to describe the check, the trimmed values and the fact that the listener is only reached with valid input. Cancel is untouched and still closes without calling the listener.

A test should pin the helpers down directly. validZip should return "07030" for " 07030 ", keep "07030-1234" whole, and return null for "", "0703", "070301" and "07030-12". validRadius should return "10" for "10 miles" and for "  10 miles", "5" for "5", and null for "", "abc", "0 miles" and "10miles". The last case changes on purpose: a value with no space used to pass through whole and now has to be a bare number. At the dialog level, a test should check that Done with an invalid field leaves the dialog showing and never reaches the listener, and that a valid pair reaches it exactly once.

@@ -5,7 +5,11 @@
  * choice. Releasing a touch on the location icon either prompts the user to enable location or
  * reads the last known position, reverse-geocodes it and writes the resulting zip into the field.
  * Done dismisses the dialog and passes the zip and the leading number of the radius text to the
- * listener.
+ * listener. Done first checks both fields: the zip must be five digits, optionally followed by a
+ * dash and four more, and the radius text must start with a whole number above zero. A failing
+ * field shows an error, which clears on the field's next change, and the dialog stays open;
+ * otherwise Done dismisses it and passes the trimmed zip and the leading number to the listener.
+ * The location icon only writes a zip that passes the same check.
  */
 package app.rendarel.dialog;
 
@@ -16,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +49,7 @@
 import app.abtest.debug.LocationReceiver;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -57,6 +64,16 @@
     * x is the Done button's background resource, y the location field's right-hand icon.
     */
    public Point colors;
+   /**
+    * Five digits, optionally followed by a dash and four more digits.
+    */
+   public static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+   /**
+    * A whole number above zero; leading zeros are allowed as long as one digit is not zero.
+    */
+   public static final Pattern RADIUS_PATTERN = Pattern.compile("0*[1-9]\\d*");
+   public static final String INVALID_ZIP_MESSAGE = "Enter a 5-digit zip code";
+   public static final String INVALID_RADIUS_MESSAGE = "Choose a search radius";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +89,25 @@
       view.findViewById(ResourceIds.done).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Dismissed first; the listener is then called with values read from the still-held
-            // field views.
+            // Both fields are checked before anything else; a bad value is flagged on its field and
+            // the dialog stays open without calling the listener.
+            String zipCode = validZip(location.getText());
+            // "10 miles" gives "10"; text that does not start with a number above zero gives null.
+            String radius = validRadius(radiusView.getText());
+            if (zipCode == null) {
+               location.setError(INVALID_ZIP_MESSAGE);
+               location.requestFocus();
+            }
+            if (radius == null) {
+               // No focus request here: focusing the radius field would open the mileage picker.
+               radiusView.setError(INVALID_RADIUS_MESSAGE);
+            }
+            if (zipCode == null || radius == null) {
+               return;
+            }
             RefineCenterDialog.this.dismiss();
             if (RefineCenterDialog.this.listener != null) {
-               // "10 miles" splits into "10" and "miles", so radius becomes "10"; a value with no
-               // space passes through whole.
-               String[] radiusTokens = radiusView.getText().toString().split(" ");
                RefineCenterDialog.RefineCenterListener listener = RefineCenterDialog.this.listener;
-               String zipCode = location.getText().toString();
-               String radius = radiusTokens[0];
 
                // The screen that opened the dialog takes the new zip and radius and reloads.
                listener.onDoneClick(zipCode, radius);
@@ -95,6 +121,9 @@
       location.setText(zipCode);
       // The " miles" suffix added here is what the Done handler strips off.
       radiusView.setText(radius + " miles");
+      // Added after the prefill; from here on any change to a field removes its error.
+      clearErrorOnEdit(location);
+      clearErrorOnEdit(radiusView);
       radiusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public void onFocusChange(View view, boolean hasFocus) {
@@ -182,7 +211,11 @@
                               if (address == null) {
                                  return;
                               }
-                              String zipCode = address.zip;
+                              String zipCode = validZip(address.zip);
+                              // A position without a usable zip code leaves the field as it is.
+                              if (zipCode == null) {
+                                 return;
+                              }
                               location.setText(zipCode);
                            }
                         };
@@ -244,9 +277,67 @@
       WheelPickerDialog.show(dialog.getActivity(), "MILES", mileages, new RadiusPickerListener(dialog, radiusView)).setCancelable(false);
    }
 
+   /**
+    * Returns the trimmed zip code when it is five digits, optionally followed by a dash and four
+    * more, or null when the text is not a usable zip code.
+    */
+   public static String validZip(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String zip = text.toString().trim();
+      if (!ZIP_PATTERN.matcher(zip).matches()) {
+         return null;
+      }
+      return zip;
+   }
+
+   /**
+    * Returns the leading whole number of a radius such as "10 miles", or null when the text does
+    * not start with a number above zero. Surrounding and repeated spaces are ignored.
+    */
+   public static String validRadius(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.toString().trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         return null;
+      }
+      String radius = trimmed.split("\\s+")[0];
+      if (!RADIUS_PATTERN.matcher(radius).matches()) {
+         return null;
+      }
+      return radius;
+   }
+
+   /**
+    * Removes the field's error as soon as its text changes, whether typed, picked or filled in
+    * from the current location.
+    */
+   public static void clearErrorOnEdit(final MaterialEditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      });
+   }
+
    public interface RefineCenterListener {
       /**
-       * radius is the number alone, without the " miles" suffix.
+       * Called only with checked values: zip is trimmed and is five digits or five plus four, and
+       * radius is a whole number above zero alone, without the " miles" suffix.
        */
       void onDoneClick(String zip, String radius);
    }
